The recorder widget reuses one static RemoteViews for its whole lifetime. A RemoteViews keeps every setter call, so each duration tick and state change makes every later push larger, and a long recording keeps growing it. Each state's look also depends on earlier calls. For example, paused state 2 never sets the finish and delete buttons itself.

Every push should describe the whole widget from the last known state and duration. Paused state 2 should always show finish and delete enabled, and pushes should stay the same size however long a recording runs.

Right now `remoteViews` is a public static that `updateState` or `updateDuration` creates lazily, whichever runs first. After that it is only ever mutated. Every `setViewVisibility`, `setImageViewResource`, `setTextColor`, `setOnClickPendingIntent` and `setTextViewText` on it is kept by the RemoteViews as an action. `pushUpdate` sends the whole object through `updateAppWidget`, so every push carries every action ever recorded. The old comment before the final push says this openly: "the whole accumulated RemoteViews is sent, not just the fields changed above."

`updateDuration` runs while recording and adds one text action each time it is called with `isPasue` false. Over an hour of ticks that is thousands of duplicate text actions, plus every state change's dozen or so. All of them are serialized on each push. Eventually the update is too large to cross the process boundary. `pushUpdate` catches `Exception` and even `OutOfMemoryError` and only prints them, so the widget would simply stop changing with no sign to the user. The catch of `OutOfMemoryError` there suggests this pressure was already felt.

The second weakness comes from the same design. Each branch sets only part of the record panel and relies on earlier calls for the rest. The comment over the state 0/2 branch says state 2 "leaves those two buttons as an earlier call set them on the shared RemoteViews". In the usual flow, 1 → 2 or 3 → 2, that happens to leave finish and delete enabled. But if the first `updateState` in a process is state 2, for example from `onUpdate` reading `RecorderService.recordState`, then finish and delete show whatever the layout defines and have no click intent. A paused recording then cannot be finished or deleted from the widget. Likewise, `updateDuration` running before any `updateState` pushes the bare layout with only the text set, and there is no body click at all.

I want each push to be self-contained. I remember the inputs instead of the output: the last state from `updateState`, whether one has arrived yet, and the last duration text from `updateDuration`. Then every push builds a new RemoteViews from the layout, sets the duration text if there is one, applies everything the state decides, and pushes that. The new object holds roughly a fixed number of actions. For state 1 I count three panel visibilities, the status text, microphone, duration colour, the operation, finish and delete buttons with two actions each, the body click, and the duration text: fourteen actions. Today, after N duration ticks in state 1, the pushed object holds at least N text actions plus everything from earlier state changes.

The code does suggest an alternative: keep the shared object and call `setTextViewText` less often, or reset it only on state changes. That only slows the growth. It still leaves state 2 depending on history, and `updateDuration` would still push whatever half-built object exists. Rebuilding from remembered inputs fixes both problems at one point, and costs a new RemoteViews and a fresh set of PendingIntent lookups per tick.

For the structure, `updateState` records `lastState`, sets `hasLastState` and calls a private `render(state, context)`. `render` creates the RemoteViews, applies `lastDuration`, calls `applyState`, publishes the result into the static `remoteViews`, and pushes it. `applyState` is the existing state logic unchanged apart from state 2's buttons, except that the RemoteViews arrives as a parameter named `remoteViews`. `pushUpdate` already uses that name for its parameter. It lets the existing branch bodies keep their `remoteViews.` calls, now aimed at the fresh object rather than the static one, without touching dozens of lines that are correct as they stand.

`updateDuration` now only stores the text when `isPasue` is false and then calls `render`. It uses the last state from `updateState`, or `RecorderService.recordState` if `updateState` has not run yet. `onUpdate` already reads that value the same way, so it is the natural fallback. When `isPasue` is true the remembered text stays as it was and the widget is still rebuilt and pushed, matching the old rule that a paused tick re-applies the current contents.

State 2 must now set finish and delete itself, because a fresh object starts from layout defaults. I give it the enabled icons and the same intents state 1 uses: `widget_button_finish` with action_type 102 on request code 6, and `widget_button_delete` with 103 on request code 7. These are exactly what the normal 1 → 2 path showed before, so users of that path see no difference. Using the same request codes and extras as state 1 yields the same PendingIntents, which is what we want. The new local names `intent1` and `intent2` sit inside the state 2 `else` block, so they do not clash with the `intent` declared after the inner if/else.

With that, every state that shows the record panel sets everything inside it. Each of 0, 1 and 2 sets the status text, the microphone, the duration colour, and the operation, finish and delete buttons. State 0 still clears finish and delete to `null`, which is harmless on a fresh object and documents the intent. State 3 hides the record panel, so its contents do not matter. When 3 returns to 2, the state 2 render fills it in again from scratch.

The static `remoteViews` field stays public, with the same type and name, and now holds the object most recently pushed. Before the first push it is still null, as it is today before the first call. The dispatch code that reads `SoundRecordWidget.remoteViews` and then calls `widget.updateState(recordState, context)` still compiles and still gets a RemoteViews describing the current widget. It just no longer carries the history of setter calls. The class header, the field's doc comment, the state 0/2 comment, the old push comment and the `updateDuration` doc all describe the shared accumulating object, so each has to be rewritten to match.

There are a few edge cases. A state outside 0 to 3 still shows only the record panel and still opens SoundRecordActivity on tap. Its inner views now show layout defaults instead of leftovers from the last valid state, which is the honest picture for an unknown code. If `updateDuration` is called with a null duration, `lastDuration` becomes null and the duration view keeps the layout's text rather than being cleared. Callers probably always pass formatted text, so I accept that. The statics are written from whichever thread calls in. A race at worst pushes one frame built from slightly stale inputs, and the next tick corrects it, so I leave out locking.

A second worked example is a fresh process whose first call is `updateDuration(ctx, "00:05", false)`, with `RecorderService.recordState` equal to 1. Today the pushed widget has the layout text replaced by "00:05" and nothing else set: no button intents and no body click. With the new code the same call renders state 1 fully. That means the pause icon on action 101, finish on 102, delete on 103, the recording microphone and normal text colour, a tap on the body opening SoundRecordActivity, and "00:05" as the duration.

Tests should pin down several things. First, repeated `updateDuration` calls leave the pushed object the same size from call to call. Second, `updateState(2, ctx)` as the very first call binds finish and delete to 102 and 103 with the enabled icons. Third, `updateDuration` with `isPasue` true keeps the previously stored text. Fourth, `updateDuration` before any `updateState` follows `RecorderService.recordState`. Finally, after a 3 → 2 sequence the delete panel is hidden and the record panel is visible with all buttons bound. A test can read the pushed object through the public `remoteViews` field, or apply it to an inflated layout and check visibility and click handlers.

@@ -3,9 +3,9 @@
  * from the widget's own update callback. updateState picks which panel is visible (record
  * controls, delete confirmation or no-files), swaps button icons, binds each button to a
  * PendingIntent that starts RecorderService with an "action_type" extra, and then sets where a tap
- * on the whole widget leads. updateDuration only rewrites the duration text. Both methods build on
- * one static RemoteViews and hand it to pushUpdate, which applies it to every instance of this
- * provider.
+ * on the whole widget leads. updateDuration only records the duration text. Both methods remember
+ * what they were given and rebuild a fresh RemoteViews from it, which describes the whole widget
+ * and goes to pushUpdate, which applies it to every instance of this provider.
  */
 package com.fenvaro.soundrecorder2.soundrecoder;
 
@@ -26,11 +26,20 @@
 public class SoundRecordWidget extends AppWidgetProvider {
     public static SoundRecordWidget instance;
     /**
-     * Shared by updateState and updateDuration and created lazily by whichever runs first. Because
-     * it persists between calls, anything a branch does not set keeps the value from an earlier
-     * call.
+     * The RemoteViews most recently pushed by updateState or updateDuration, or null before the
+     * first push. Each push builds a new one from the remembered state and duration, so it never
+     * carries actions left over from earlier calls and nothing here depends on what an earlier
+     * call set.
      */
     public static RemoteViews remoteViews;
+    /**
+     * Last state passed to updateState; hasLastState stays false until the first call, and until
+     * then updateDuration falls back to RecorderService.recordState.
+     */
+    private static int lastState;
+    private static boolean hasLastState;
+    /** Last duration text passed to updateDuration outside a pause, or null if none yet. */
+    private static String lastDuration;
 
     @Override
     public final void onEnabled(Context context) {
@@ -63,10 +72,34 @@
 
     //更新状态
     public final void updateState(final int state, final Context context) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.sound_recorder_widget_layout);
-        }
+        lastState = state;
+        hasLastState = true;
+        render(state, context);
+    }
+
+    /**
+     * Builds a new RemoteViews from the layout, fills in the last duration text and everything the
+     * state decides, then publishes it as remoteViews and pushes it. A RemoteViews records every
+     * setter call as an action and sends all of them on each update, so reusing one object would
+     * make each push larger than the last; a fresh one per push carries only the current picture.
+     */
+    private void render(final int state, final Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.sound_recorder_widget_layout);
+        if (lastDuration != null) {
+            views.setTextViewText(R.id.sound_recorder_widget_tv_record_duration, lastDuration);
+        }
+        applyState(state, context, views);
+        remoteViews = views;
+        // Nothing reaches the widget until this push.
+        pushUpdate(context, views);
+    }
+
+    /**
+     * Sets the panels, buttons and body click for the given state on a RemoteViews that starts
+     * from the layout's defaults, so every view a visible panel shows is set here explicitly.
+     */
+    private void applyState(final int state, final Context context, final RemoteViews remoteViews) {
         // State 3 hides the record and no-files panels and shows only the delete panel, whose two
         // buttons send action_type 104 and 105 to RecorderService.
         if (state == 3) {
@@ -131,8 +164,9 @@
             } else if ((state == 0) || (state == 2)) {
                 // States 0 and 2 both end with the start icon on the operation button, sending
                 // action_type 100. State 0 also greys the duration and disables finish and delete
-                // by clearing their click intents. State 2 leaves those two buttons as an earlier
-                // call set them on the shared RemoteViews.
+                // by clearing their click intents. State 2 keeps finish and delete enabled with
+                // the same icons, request codes and action_type 102 and 103 as state 1, since a
+                // paused recording can still be finished or deleted.
                 if (state == 0) {
                     //设置字体不可用颜色
                     remoteViews.setTextColor(R.id.sound_recorder_widget_tv_record_duration, context.getResources().getColor(R.color.widget_text_off));
@@ -155,6 +189,20 @@
                     remoteViews.setViewVisibility(R.id.sound_recorder_widget_tv_record_status, View.VISIBLE);
                     //设置话筒图标非录音状态
                     remoteViews.setImageViewResource(R.id.sound_recorder_widget_iv_microphone, R.drawable.widget_mikefeng_pause);
+                    //设置完成按钮并注册事件
+                    remoteViews.setImageViewResource(R.id.sound_recorder_widget_iv_record_finish, R.drawable.widget_button_finish);
+                    Intent intent1 = new Intent(context, RecorderService.class);
+                    intent1.putExtra("action_type", 102);
+                    PendingIntent pendingIntent1 = PendingIntent.getService(context, 6, intent1,
+                            Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                    remoteViews.setOnClickPendingIntent(R.id.sound_recorder_widget_iv_record_finish, pendingIntent1);
+                    //设置删除按钮并注册事件
+                    remoteViews.setImageViewResource(R.id.sound_recorder_widget_iv_record_delete, R.drawable.widget_button_delete);
+                    Intent intent2 = new Intent(context, RecorderService.class);
+                    intent2.putExtra("action_type", 103);
+                    PendingIntent pendingIntent2 = PendingIntent.getService(context, 7, intent2,
+                            Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                    remoteViews.setOnClickPendingIntent(R.id.sound_recorder_widget_iv_record_delete, pendingIntent2);
                 }
                 //设置开始按钮并注册事件
                 remoteViews.setImageViewResource(R.id.sound_recorder_widget_iv_record_operation, R.drawable.widget_button_start);
@@ -184,25 +232,19 @@
                     selectIntent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.sound_recorder_widget, intent);
         }
-        // Nothing reaches the widget until this push, and the whole accumulated RemoteViews is
-        // sent, not just the fields changed above.
-        pushUpdate(context, remoteViews);
-    }
-
-    /**
-     * When isPasue is true the text is left as it was, but the RemoteViews is still pushed, so the
-     * widget re-applies its current contents.
+    }
+
+    /**
+     * Remembers the duration text unless isPasue is true, in which case the last text is kept.
+     * Either way the widget is rebuilt and pushed for the last state given to updateState, or for
+     * RecorderService.recordState if updateState has not run yet.
      */
     public final void updateDuration(Context context, String duration, boolean isPasue) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.sound_recorder_widget_layout);
-        }
         if (!isPasue) {
             //录音过程刷新录音时间
-            remoteViews.setTextViewText(R.id.sound_recorder_widget_tv_record_duration, duration);
-        }
-        pushUpdate(context, remoteViews);
+            lastDuration = duration;
+        }
+        render(hasLastState ? lastState : RecorderService.recordState, context);
     }
 
     /**
